The periodic push of this device's client-instance settings can stall. Mode 0 skips the push whenever the last sync time minus the stored update time is at most a day. If the stored update time is later than the last sync time, for example because the sync time was reset or moved backwards, that difference is negative. The push is then skipped on every run until the sync time passes the old stored value plus a day.

A stored update time that lies ahead of the last sync time should count as stale and allow a push. The normal once-a-day behaviour should stay exactly as it is.

In mode 0, `call()` first returns `Completable.e()` if the client-instance feature is off. Otherwise it reads the stored update time from `IClientInstanceRepository` through a `BlockingSingle` and the last sync time from `ISystemSettingsRepository`. It skips the push when `lastUpdateTime != null && lastSyncTime - lastUpdateTime <= 86400000L`. The stored value is written by the mode 1 instance chained behind a successful `updateSettingsClientInstance`, and it simply copies the current last sync time.

The weakness is in reading that subtraction as elapsed time. The condition only checks one side: the difference must be at most the interval. It never checks that the difference is non-negative. Take a stored update time of 90,000,000 and a last sync time of 10,000,000. The difference is -80,000,000, which is at most 86,400,000, so today nothing is sent. The same holds on every later run until the last sync time climbs past 176,400,000. A stored time ahead of the sync time can only come from a reset or a backwards jump of the sync value. Either way the stored time no longer describes anything real, and it quietly blocks the device info from reaching the server. In the normal case, sync time 90,000,000 and stored time 10,000,000 differ by 80,000,000, nothing is sent, and that is correct.

I want the decision in its own small method rather than a longer inline condition. The inline expression already mixes the null check and the interval check, and it carries its example in a comment. Adding a third case there would make the `if` hard to read. I considered just wrapping the subtraction in an absolute value. That would treat a stored time slightly ahead of the sync time as recent. But a stored time ahead of the sync time is not "recent", it is untrustworthy, so a separate branch states the intent better.

So I introduce a static helper taking the nullable stored `Long` and the sync time as a primitive. It returns true when nothing was stored yet or when the elapsed value is negative. Otherwise it returns whether the elapsed value is strictly above the interval. I make it package-private and static so a test can call it directly without building a `MainInteractor`. The interval gets a named constant with the same value, 86400000L, so the bound does not change.

The edge cases keep today's results except for the new one. An elapsed value of exactly 0 is not negative and not above the interval, so it still skips. That matters because the mode 1 step writes the sync time itself as the new update time. After a push triggered by a stale future value, the next mode 0 run sees a difference of 0 and does not push again, so no loop arises. An elapsed value of exactly 86,400,000 still skips, and 86,400,001 still pushes. A null stored time still pushes. The feature-flag check, the payload with the ringtone, model, OS version and the two literal platform values, the chained mode 1 step and the `CallbackAdapter` all stay untouched. The unboxing of `lastSyncTime` now happens at the call site for every run, whereas before it happened inside the subtraction only when a stored time existed, so a null there now throws even when no update time was stored.

Besides the check itself, the class header comment describes mode 0 as returning early "when the last update is recent". It needs a sentence saying that a stored time after the last sync time counts as stale. The inline comment about syncing only when nothing was stored or a day has passed moves into the helper, together with the existing numeric example. I add a second example for the negative case there.

A test should cover these cases through the helper:
- a null stored time gives true;
- stored 10,000,000 with sync 90,000,000 gives false;
- stored 90,000,000 with sync 10,000,000 gives true;
- equal values give false;
- a difference of exactly 86,400,000 gives false, and one more millisecond gives true.

@@ -1,7 +1,8 @@
 /*
  * Provides, by mode, the deferred steps that push this device's client-instance settings through
  * MainInteractor's repositories. Mode 0 returns Completable.e() when the client-instance feature
- * is off or the last update is recent. Otherwise it sends the ringtone, device model and OS
+ * is off or the last update is recent. A stored update time that lies after the last sync time is
+ * treated as stale and never holds a push back. Otherwise it sends the ringtone, device model and OS
  * version through updateSettingsClientInstance and chains a mode 1 instance behind it. Any other
  * mode stores the system settings' last sync time as the repository's last update time, which the
  * next mode 0 check compares against.
@@ -21,6 +22,9 @@
 
     public final int mode;
     public final MainInteractor mainInteractor;
+
+    /** Minimum gap, in milliseconds, between the stored update time and the last sync time. */
+    private static final long SYNC_INTERVAL_MS = 86400000L;
 
     public ClientInstanceSyncCall(MainInteractor mainInteractor, int i) {
         this.mode = i;
@@ -44,10 +48,7 @@
                 Long lastUpdateTime = (Long) new BlockingSingle(lastUpdateTimeSingle).a();
                 ISystemSettingsRepository iSystemSettingsRepository = mainInteractor.systemSettingsRepository;
                 Long lastSyncTime = iSystemSettingsRepository.getLastSyncTime();
-                // Sync again only when nothing was stored yet or more than a day has passed
-                if (lastUpdateTime != null && lastSyncTime.longValue() - lastUpdateTime.longValue() <= 86400000L) {
-                    // Example: lastSyncTime 90,000,000 and lastUpdateTime 10,000,000 differ by
-                    // 80,000,000, which is not above 86,400,000, so nothing is sent.
+                if (!isSyncDue(lastUpdateTime, lastSyncTime.longValue())) {
                     return Completable.e();
                 }
                 String ringtoneUri = iSystemSettingsRepository.getRingtoneUri();
@@ -61,4 +62,27 @@
                 return mainInteractor.clientInstanceRepository.setLastUpdateTime(lastSync);
         }
     }
+
+    /*
+     * Decides whether mode 0 has to push the device info again. A push is due when no update
+     * time was stored yet, when more than SYNC_INTERVAL_MS lies between the stored update time
+     * and the last sync time, or when the stored update time is later than the last sync time.
+     * The last case covers a sync time that was reset or moved backwards: without it the
+     * difference is negative, stays at or below the interval and holds every push back until the
+     * sync time has caught up again.
+     */
+    static boolean isSyncDue(Long lastUpdateTime, long lastSyncTime) {
+        if (lastUpdateTime == null) {
+            return true;
+        }
+        long elapsed = lastSyncTime - lastUpdateTime.longValue();
+        if (elapsed < 0) {
+            // Example: lastUpdateTime 90,000,000 and lastSyncTime 10,000,000 give -80,000,000;
+            // the stored time cannot be trusted, so the device info is sent again.
+            return true;
+        }
+        // Example: lastSyncTime 90,000,000 and lastUpdateTime 10,000,000 differ by
+        // 80,000,000, which is not above 86,400,000, so nothing is sent.
+        return elapsed > SYNC_INTERVAL_MS;
+    }
 }
